A wrapped ad item always reports a width and height of zero from getAdWidth, getAdHeight, getThumbWidth and getThumbHeight, even when it holds a real view that has a size. Any list code that sizes or lays out items from these values treats the ad slot as having no size, so the ad can collapse or be measured wrongly next to ordinary content items. These size getters should reflect the held view: its laid-out size once it has one, otherwise a fixed size it asks for. They should stay zero when there is no view or no size is known yet.

The class wraps an Android View so it can sit in a list of IBasicCPUData items. The only real payload is the view stored by setView and the fixed type tag from getType. Every other getter is a constant. For most of them that is honest, because a wrapped view has no title, author or read count. The size getters are different. getAdWidth, getAdHeight, getThumbWidth and getThumbHeight all return 0, while the item holds an object that does have a size.

The interface offers these getters so that whoever renders the list can size an item without inspecting it. When an item says it is zero by zero, that code either reserves no room or falls back to guessing. Callers fill the item with express ad views and feed ad views, which have real dimensions once the ad SDK has rendered them. A constant 0 is therefore a wrong answer, not a missing one. That is the bug.

The answer should come from the view at the moment it is asked, not from a snapshot taken in setView. Callers create the item and call setView right away, usually before the view has been laid out. A size captured then would nearly always be zero and would never update. One caller also calls setView a second time with a different expressView. Reading on demand handles both cases: a replaced view reports its own size, and a view that is laid out later reports its final size.

A view can be in three states. After layout, getWidth and getHeight hold the real size, and that is the best answer. Before layout, the view may still carry LayoutParams with a fixed pixel size. That is the size it will ask its parent for, so it is a sensible second choice. Failing both, getMeasuredWidth and getMeasuredHeight may hold a value from an earlier measure pass. If none of these is known, the result stays 0, which is what callers get today.

The check on the layout params needs care. MATCH_PARENT and WRAP_CONTENT are negative constants, so they must not be passed on as sizes. Only a value greater than zero counts as a fixed size; anything else falls through to the measured size. The laid-out size gets the same greater-than-zero test, so a view that has been laid out at zero does not block the params fallback. The measured size is already reported without its state bits and is never negative, so it can be returned as it is.

I also considered letting the size getters measure the view themselves with an unspecified spec. That would change the view's measured state from inside a data getter, and a list adapter may call these getters often and at any time. Reading only state the view already has keeps the getters free of side effects. It also means an unattached view reports nothing rather than a made-up size.

The thumb getters get the same values as the ad getters. The wrapped view is the only visual the item has, and getThumbUrl and getImage stay null, so the view itself is what stands in for a thumbnail. Reporting 0 for the thumb while reporting a real ad size would be inconsistent. I keep width and height as two small private helpers, viewWidth and viewHeight, so that the four getters are one-line delegations and the fallback order lives in one place. The helpers need ViewGroup.LayoutParams, so ViewGroup becomes a new import from the same android.view package the file already uses.

Before setView is called the field is null, and the helpers then return 0. This keeps the present result for a fresh item and avoids dereferencing the missing view. Apart from those four getters nothing else changes. getView still returns the same reference, getType still returns "csjad", and the other getters and the empty callback methods stay as they are.

Two examples. The test builds an item around a new TextView that was never added to a layout. Under the present lines all four getters give 0. Under the new lines getWidth is 0, getLayoutParams is null and the measured width is 0, so the width is still 0, and the height follows the same path to 0. That test sees no difference. Now take an express ad view that has been laid out in a list row at 1080 by 608 pixels. Today it reports 0 and 0. With the change getAdWidth gives 1080 and getAdHeight gives 608, and the thumb getters give the same.

A mixed case shows the fallback. Suppose a view carries LayoutParams of MATCH_PARENT by 600 and has not been laid out. For the width, getWidth is 0 and the params width is negative, so the result falls to the measured width, which is 0. For the height, getHeight is 0 and the params height is 600, so getAdHeight gives 600. That is the height the view will ask for, which is more useful to a list than 0.

The comments have to follow the code. The class comment claims that every data getter other than getView and getType returns null, zero or false, and that is no longer true for the four size getters, so it must name them and say what they report. I also add a short note on setView saying that the sizes are read from the view when asked, so nobody expects them to be fixed when setView runs. The helpers get a comment spelling out the fallback order.

A test should pin down the unattached case (all zeros, as above) and the case of a view with LayoutParams of fixed pixel sizes, which should report those sizes from both the ad and the thumb getters. It should also cover MATCH_PARENT or WRAP_CONTENT params, which must fall through rather than report a negative number. One more case should check that replacing the view with setView changes the reported size. A fresh item that never had setView called should still report 0 everywhere.

@@ -1,14 +1,16 @@
 /*
  * Wraps an Android View as an item of the Baidu mobads SDK IBasicCPUData type, so a View can sit
  * in the same list as SDK content items. setView stores the view, getView returns that same
- * reference, and getType returns the fixed tag "csjad". Every other data getter returns null, zero
- * or false, and every action or callback method has an empty body, so the View and the tag are the
- * only payload. The class has no constructor logic, so a new instance has no view until setView is
- * called.
+ * reference, and getType returns the fixed tag "csjad". getAdWidth, getAdHeight, getThumbWidth and
+ * getThumbHeight report the size of the held view, read when they are called, and zero while there
+ * is no view or no size is known yet. Every other data getter returns null, zero or false, and every
+ * action or callback method has an empty body, so the View and the tag are the only payload. The
+ * class has no constructor logic, so a new instance has no view until setView is called.
  */
 package ixnobex.news.app.cn.bd;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 
@@ -23,6 +25,10 @@
      * replace it directly; null until setView runs.
      */
     View view;
+    /**
+     * The size getters read from this view each time they are called, so a view laid out or
+     * replaced after this call reports its current size.
+     */
     public void setView(View view) {
         this.view = view;
     }
@@ -33,6 +39,41 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Width of the held view: its laid-out width once it has one, otherwise a fixed width from its
+     * layout params, otherwise its last measured width. Zero when there is no view.
+     */
+    private int viewWidth() {
+        if (view == null) {
+            return 0;
+        }
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Height of the held view, chosen in the same order as {@link #viewWidth()}.
+     */
+    private int viewHeight() {
+        if (view == null) {
+            return 0;
+        }
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return view.getMeasuredHeight();
+    }
     @Override
     public String getType() {
         return "csjad";
@@ -70,12 +111,12 @@
 
     @Override
     public int getAdWidth() {
-        return 0;
+        return viewWidth();
     }
 
     @Override
     public int getAdHeight() {
-        return 0;
+        return viewHeight();
     }
 
     @Override
@@ -195,12 +236,12 @@
 
     @Override
     public int getThumbWidth() {
-        return 0;
+        return viewWidth();
     }
 
     @Override
     public int getThumbHeight() {
-        return 0;
+        return viewHeight();
     }
 
     @Override
